The claim detail screen takes whatever list arrives under the "TDutybaseInfo" extra and treats every element as a duty line. If that list holds a null entry or something that is not a duty line, the screen shows the claim and then crashes while drawing that row, sometimes only once the user scrolls to it. An extra that is not a list at all crashes the screen as it opens. Only real duty lines should be shown, in their original order. A missing, foreign or partly foreign extra should leave out the bad parts instead of crashing, and valid lists should look exactly as they do today.

Today onCreate reads the duty extra with a single unchecked cast to List<TDutybaseInfo>, and the comment above it admits as much. Because of erasure, that cast only checks that the object is a List. Its elements are not checked at all. The adapter then assumes two things. In getCount it assumes the reference is either null or a usable list. In getView it assumes that every position holds a non-null TDutybaseInfo, since duties.get(position) is assigned to a TDutybaseInfo variable and duty.getDUTY_NAME() is called on it straight away.

Each assumption fails on its own input. If the extra is some other Serializable, such as a single object instead of a list, the cast in onCreate throws ClassCastException and the screen never opens. If it is a list with a foreign element, the hidden checkcast on the assignment in getView throws. If it has a null element, the getDUTY_NAME() call throws NullPointerException. The last two are the worse cases. They do not fail at the point where the data is read. They fail later, while the ListView is laying out or scrolling, after the claim fields have already been shown.

Take the list [dutyA, null, dutyB]. The current getCount reports 3, row 0 draws, and row 1 throws NullPointerException. Take a list holding one String. getCount reports 1, and getView throws ClassCastException for position 0. With the change, the first list gives 2 rows, dutyA then dutyB. The second gives 0 rows, the same as a missing extra today.

I want the data checked once, where it is read, rather than guarded in every adapter method. A small private method, readDuties, reads the extra and accepts it only if it is a List. It walks the list and copies each entry that is a TDutybaseInfo into a new ArrayList, keeping their order. Anything else, nulls included, is skipped. A missing or non-list extra gives an empty list. This way the method never returns null, and the cast is gone because each element is checked with instanceof. The alternative the code itself hints at is to add instanceof and null checks inside getView and getItem. I reject that because getCount would still count the bad entries. The list would then have to draw empty or placeholder rows for them, and the positions in getItem would no longer match what the user sees.

Because readDuties never returns null, the null branch in getCount can go and it simply returns duties.size(). The comment there says that getItem and getView read the list without a null check and rely on the zero count. That is no longer the reason they are safe, so I rewrite it to say the list is never null and holds only checked entries. The class Javadoc describes the "TDutybaseInfo" extra, so it should also say that entries of other types are skipped. The comment about the unchecked cast disappears along with the cast. The earlier comment, which says the duty list may be missing, stays true. It still may be missing, and it still gives zero rows.

The new code uses ArrayList, so java.util.ArrayList has to be imported. I keep the extra in a plain Object so that no import for Serializable is needed; instanceof works on it either way. For the source level I use explicit type arguments instead of the diamond, because I would rather not assume the project allows it.

Some things do not change. The claim extra is still read and its fields are still shown exactly as before, and the comment that it must be present still holds. I am not touching that, because a missing claim is a separate question from this one. getItemId still returns the position. getItem still returns the same TDutybaseInfo objects the caller put in, since only the list around them is copied. One behaviour a caller could notice is that the screen now opens instead of throwing when the duty extra is not a list. For a normal ArrayList of duty lines, such as ClaimListActivity probably passes, the rows, their order and their text are the same as before.

One edge case is a list that holds only nulls or only foreign objects. It ends up empty, and the ListView never asks for a row. Another is an empty list, which was already fine and stays so. A subclass of TDutybaseInfo passes the instanceof check and is shown, which matches what the old cast allowed.

A test should build the activity with a real claim and a duty list mixing a duty, a null, a String and a second duty. It should check that the adapter reports 2 items, and that getItem(0) and getItem(1) return the two duties in order. A second case should pass a non-list Serializable under the duty key and check that the activity is created with an empty list. The existing Robolectric test that builds the screen from a valid list should keep passing unchanged.

@@ -18,10 +18,12 @@
 import com.galdador.model.TClaimInfo;
 import com.galdador.model.TDutybaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A closed claim (the "TClaimInfo" extra) and its duty lines (the "TDutybaseInfo" extra).
+ * A closed claim (the "TClaimInfo" extra) and its duty lines (the "TDutybaseInfo" extra). Only the
+ * TDutybaseInfo entries of that list are shown; null entries and entries of other types are skipped.
  */
 public class DutyListActivity extends BaseActivity {
 
@@ -33,9 +35,8 @@
         // The claim extra must be present, because each of its fields is read right away. The duty
         // list may be missing.
         TClaimInfo claim = (TClaimInfo) getIntent().getSerializableExtra("TClaimInfo");
-        // An unchecked cast: whatever list was serialized under this key is taken as a list of
-        // TDutybaseInfo.
-        final List<TDutybaseInfo> duties = (List<TDutybaseInfo>) getIntent().getSerializableExtra("TDutybaseInfo");
+        // Every entry is checked here, so the adapter below never meets a null or foreign row.
+        final List<TDutybaseInfo> duties = readDuties();
 
         ((TextView) findViewById(R.id.txtClaimNo)).setText(claim.getCLIM_ID());
         ((TextView) findViewById(R.id.txtMember)).setText(claim.getMEME_NAME());
@@ -48,9 +49,9 @@
         ((ListView) findViewById(R.id.listDuty)).setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // A missing duty list gives zero rows. The list then never calls getItem or
-                // getView, which read the list without a null check.
-                return duties == null ? 0 : duties.size();
+                // The list is never null and holds only TDutybaseInfo entries; a missing duty list
+                // gives zero rows.
+                return duties.size();
             }
 
             @Override
@@ -77,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Reads the duty lines from the "TDutybaseInfo" extra. Only a serialized list is accepted, and
+     * only its TDutybaseInfo entries are kept, in their order; null entries and entries of other
+     * types are skipped. A missing or foreign extra gives an empty list, never null.
+     */
+    private List<TDutybaseInfo> readDuties() {
+        Object extra = getIntent().getSerializableExtra("TDutybaseInfo");
+        List<TDutybaseInfo> duties = new ArrayList<TDutybaseInfo>();
+        if (!(extra instanceof List)) {
+            return duties;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof TDutybaseInfo) {
+                duties.add((TDutybaseInfo) item);
+            }
+        }
+        return duties;
+    }
 }
